The single-element future can settle with the first item, the last item, or exactly one item of a stream. There is no way to ask for the item at a given position, such as the third element. Today a caller has to count items itself and cancel the future by hand. When a stream is too short for the wanted position, that caller should get the same outcome as the first-item case: the default value when one is configured, otherwise a NoSuchElementException that says which position was missing. Existing first, last and single futures must behave exactly as they do now.

The class turns a stream into a future that settles on one element, and it picks the rule by the int `mode`. In `onNext`, the switch's `default` branch calls `complete(value)` on the very first item. Mode 1 overwrites `value`, and mode 2 stores the first item and fails on the second. In `onComplete`, case 0 handles mode 0. If the future is not done yet, it treats the stream as empty and completes with `defaultValue` when `hasDefault` is set. Otherwise it completes with `new NoSuchElementException()`. Modes 1, 2 and any other number fall into the `default` branch, which settles with whatever non-null item `value` holds, and otherwise with `defaultValue` or a NoSuchElementException.

The missing piece is positional access. "First" is really "the element at index 0", and nothing lets a caller move that index. Doing it from outside means wrapping the stream, counting items and disposing at the right moment. That duplicates what this class already does well: it disposes the held subscription from inside `complete`, and it settles with a default or an error when the stream ends early.

My plan is to generalise the first-item path rather than add a separate mode. I add a `public final long index` and a mutable counter `remaining` that starts at `index`. In the `default` branch of `onNext`, a non-zero `remaining` is decremented and the item is dropped. Once it reaches zero, the item is passed to `complete` as before. For a future built by the existing public constructor, `index` is 0, so `remaining` is 0 from the start and the branch calls `complete(value)` on the first item exactly as it does now. Every existing mode number, including the "any other mode" numbers that fall into the same branch, keeps its current result.

I considered making element-at a new mode number, say 3. The header comment promises that any mode other than 1 and 2 completes with the first item, and a caller passing 3 today relies on that. Giving 3 a new meaning would silently change their result. Selecting the index through a separate constructor path avoids touching the meaning of any int.

I also considered a public overload ElementFuture(long index, Object, boolean) next to the existing ElementFuture(int mode, Object, boolean). Java overload resolution would send `new ElementFuture(2, x, true)` to the int constructor, while a long variable would reach the other one. That is an easy way to get "single" when "element at 2" was meant. A static factory with its own name removes the ambiguity.

So the public constructor delegates with `this(mode, 0L, defaultValue, hasDefault)` to a new private constructor that assigns all final fields once. The factory validates the index and builds a mode-0 future with it. A negative index is rejected with an IllegalArgumentException that includes the value. Mode 0 is the right base because its `onComplete` branch already treats "not done at completion" as "the element never arrived", which is exactly the too-short case.

For that case I want a more useful message without altering today's text. The two places that currently build the error both write `new NoSuchElementException()`. I only touch the one in case 0 of `onComplete`, routing it through a small helper. For `index == 0` the helper returns the same bare `NoSuchElementException()`, so first-item futures produce an identical exception, with a null message as before. For a positive index it returns a NoSuchElementException whose message reads "Sequence contains no element at index " followed by the index. The `default` branch of `onComplete` stays untouched, because futures with a non-zero index are always mode 0 and never reach it.

Take a first example: `elementAt(2, null, false)` on a stream emitting a, b, c, d. Today's mode-0 future would complete with a. The new future skips a and b (`remaining` goes 2, 1, 0) and completes with c. That call goes through the overridden `complete`, which disposes the subscription, so d should normally not arrive. Even if it did, `remaining` is 0, `complete` is called again and returns false because the future is done. That matches the existing comment about later calls.

A second example: the same future on a stream emitting only a and then completing. `remaining` ends at 1 and nothing called `complete`. `onComplete` takes case 0, finds `isDone()` false, clears `value`, marks the disposable as disposed, and, with `hasDefault` false, completes exceptionally with the message naming index 2. The same stream with `elementAt(2, "x", true)` completes with "x". Under the present code a mode-0 future on that stream completes with a, which is why positional access cannot be faked with the current modes.

The edge cases are few but worth stating. An index of 0 from the factory is the same as mode 0 from the constructor, so both yield the bare exception on an empty stream. A very large index such as Long.MAX_VALUE is still valid: the counter simply never reaches zero on a finite stream, and the too-short path applies. `onError` needs no change. It clears `value` and reports late errors as before, and `remaining` has no effect once the future has failed. Cancelling still goes through `cancel`, which disposes the subscription, so no further `onNext` calls are expected. `remaining` is touched only from `onNext`, which a compliant source calls serially, so it needs no atomic wrapper, just like `value`.

A few comments become false and need mending. The header comment should mention the factory and that "ends empty" now also covers "ends before reaching the index". The comment above the switch in `onNext` must say that the item at position `index` completes the future and earlier ones are skipped. The comment in case 0 of `onComplete` must say that the stream ended before the wanted item, which for index 0 means it was empty. The field comment on `value` ("modes 1 and 2") stays correct, because element-at never stores into `value`.

Tests should pin down several things. First, a constructor-built future in modes 0, 1, 2 and an arbitrary other number behaves as before, including a null message on the empty-stream exception. Second, `elementAt(k, …)` completes with the (k+1)-th item for k of 0, 1 and a middle position, and disposes the upstream on completion. Third, a too-short stream yields the default value when `hasDefault` is set, and otherwise a NoSuchElementException whose message contains the index. Fourth, a negative index throws IllegalArgumentException at construction. Finally, an error arriving before the index is reached fails the future with that error rather than with NoSuchElementException.

Callers outside this class keep their API unchanged. The int constructor keeps its signature and results, and the fields `mode`, `hasDefault`, `defaultValue`, `value` and `disposable` keep their names. The new public `index` field and the factory are additions only, so nothing that compiles today breaks.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reactive stream into a CompletableFuture that settles with a single element. Mode 1
  * keeps the latest item, mode 2 keeps one item and fails on a second, and any other mode completes
- * with the first item. The overridden completion methods dispose the held subscription before
- * settling. A stream that ends empty completes with defaultValue when hasDefault is set, and
+ * with the first item. The elementAt factory builds a first-item future that skips a given number
+ * of items, so it settles with the item at that zero-based index. The overridden completion
+ * methods dispose the held subscription before settling. A stream that ends empty (or, for
+ * elementAt, before reaching the index) completes with defaultValue when hasDefault is set, and
  * otherwise with NoSuchElementException.
  */
 package unnamed;
@@ -22,11 +24,46 @@
     public final boolean hasDefault;
     public final Object defaultValue;
 
+    /**
+     * Zero-based position of the item a first-item future completes with; 0 for futures built by
+     * the public constructor, so they keep completing with the very first item.
+     */
+    public final long index;
+    /**
+     * Items still to be skipped before the next one completes the future; starts at index and is
+     * only touched from onNext.
+     */
+    long remaining;
+
 
     public ElementFuture(int mode, Object defaultValue, boolean hasDefault) {
+        this(mode, 0L, defaultValue, hasDefault);
+    }
+
+    private ElementFuture(int mode, long index, Object defaultValue, boolean hasDefault) {
         this.mode = mode;
+        this.index = index;
+        this.remaining = index;
         this.hasDefault = hasDefault;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Creates a future that completes with the item at the given zero-based index of the stream.
+     * If the stream ends before that item arrives, the future completes with defaultValue when
+     * hasDefault is set, and otherwise with NoSuchElementException.
+     *
+     * @param index the zero-based position of the wanted item, not negative
+     * @param defaultValue the value used when the stream is too short
+     * @param hasDefault whether defaultValue should be used
+     * @return the new future, to be subscribed to the stream
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static ElementFuture elementAt(long index, Object defaultValue, boolean hasDefault) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        return new ElementFuture(0, index, defaultValue, hasDefault);
     }
 
     @Override
@@ -50,11 +87,16 @@
 
     @Override
     public void onNext(Object value) {
-        // Under the default branch the first item completes the future, and later calls to
+        // Under the default branch the item at position index (the first item unless built by
+        // elementAt) completes the future; earlier items are skipped, and later calls to
         // complete return false because the future is already done.
         switch (mode) {
             default:
-                complete(value);
+                if (remaining != 0L) {
+                    remaining--;
+                } else {
+                    complete(value);
+                }
                 break;
             case 1:
                 this.value = value;
@@ -87,14 +129,15 @@
     public final void onComplete()  {
         switch (mode) {
             case 0:
-                // A first item already completed the future; otherwise the stream was empty.
+                // The item at index already completed the future; otherwise the stream ended
+                // before reaching it, which for index 0 means it was empty.
                 if (!isDone()) {
                     value = null;
                     disposable.lazySet(DisposableUtils.DISPOSED);
                     if (hasDefault) {
                         complete(defaultValue);
                     } else {
-                        completeExceptionally(new NoSuchElementException());
+                        completeExceptionally(missingElement());
                     }
                 }
                 break;
@@ -119,6 +162,17 @@
         }
     }
 
+    /**
+     * Builds the error for a first-item future whose stream ended too early. Index 0 keeps the
+     * plain exception; larger indices say which position was missing.
+     */
+    final NoSuchElementException missingElement() {
+        if (index == 0L) {
+            return new NoSuchElementException();
+        }
+        return new NoSuchElementException("Sequence contains no element at index " + index);
+    }
+
     @Override
     public final void onSubscribe(Disposable3 d) {
         DisposableUtils.setIfEmpty(disposable, d);
